A player in spectator mode who holds a gasoline or diesel bucket and clicks a Create blaze burner is granted the fuel advancement, even though a spectator cannot feed anything into the burner. Spectator clicks should earn nothing. Survival, creative and adventure players should keep working as they do now.

Today `execute` only checks three things: that the entity is a `ServerPlayer` in a `ServerLevel`, that the clicked block's id has the namespace "create" and a path containing "blaze_burner", and that the held stack is one of the two buckets. Nothing looks at the player's game mode. The right-click block event is probably raised before the game decides what a spectator's click may do. A spectator still carries an inventory, so `event.getItemStack()` can report a bucket. The result is an advancement for an action that never took place.

Take a spectator holding the gasoline bucket who clicks a "create:blaze_burner". Under the present lines, the block and item checks pass and `awardAdvancement` grants "premium_unleaded". With the change, `serverPlayer.isSpectator()` is true, so `execute` returns before reading the block and nothing is granted. A survival player making the same click still passes the new guard and gets "premium_unleaded" as before. A diesel bucket still leads only to "lawnmower_juice".

I put the guard in `execute` and not in `onRightClickBlock`. `execute` is public and is the natural entry point for any other caller, so the rule holds however the procedure is reached. It sits inside the existing `ServerPlayer` branch, where `serverPlayer` is already bound. `isSpectator()` is a plain player method, so no import is needed. I keep the rule narrow. Adventure-mode players can still use blocks, so excluding them, or anyone else who cannot build, would be wrong. Cancelling or changing the event is outside this class's job, because it only observes.

The header comment promises an advancement for any server player who clicks with the fuel, so it has to mention the spectator exception. The remark that a click can reach `execute` once per hand stays true. A test should cover a spectator clicking a blaze burner with each bucket and get no progress. It should also cover a survival player with each bucket and still get the matching advancement.

@@ -2,7 +2,8 @@
  * Grants an advancement when a server player right-clicks a Create blaze burner while holding the
  * gasoline bucket ("premium_unleaded") or the diesel bucket ("lawnmower_juice"). Every remaining
  * criterion is awarded at once. The event is neither cancelled nor changed, and the held item
- * stays as it is.
+ * stays as it is. Players in spectator mode are ignored: the click still reaches this class for
+ * them, but they cannot feed the burner, so no advancement is granted.
  */
 package net.mcreator.bingusevolution.procedures;
 
@@ -38,6 +39,10 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack heldItem) {
         if (entity == null) return;
         if (entity instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
+            // A spectator's click cannot use the block, so nothing is fed into the burner even
+            // though the held bucket is still reported; such clicks earn nothing.
+            if (serverPlayer.isSpectator()) return;
+
             BlockPos pos = BlockPos.containing(x, y, z);
             BlockState blockState = world.getBlockState(pos);
 
